The energy-intake checks in the blade tests rely on comments instead of assertions. Nothing confirms that a simulated receive leaves the stored amount untouched, that a real receive stops at the blade's capacity, or that the first test's 20,000 is all stored. These intake guarantees should be asserted.

The intake tests call `receiveEnergy` through the ENERGY capability in two places. In `chargedBladeEmpowersAndHitsForRankDamage` the call with simulate false drops its return value. The comment says all 20,000 is stored, and the later figure of 4,600 for the toggle's whole cost depends on that being true. In `energyIntakeBarRunningCostAndUnpaidHit` the simulated receive of 50,000 is asserted to accept 10,000. The comment then says the stored amount is left as it was, but the next line overwrites "Energy" with 2,000,000, so that claim is never checked. A simulate flag that is ignored, and so writes energy anyway, would pass this test.

I want to sharpen these cases rather than add a separate test, because the setup is already in place. Right after the simulated call, stored energy should still be 3,990,000. The same 50,000 received for real should then return 10,000 and leave 4,000,000 stored. Once the blade is full, a further receive of 1 should return 0.

The capacity of 4,000,000 follows from the existing numbers. The 10,000 accepted at 3,990,000 stored cannot be a per-call transfer limit, because the first test takes all 20,000 in one call. So the blade is full at 4,000,000. In the first test I check both the returned 20,000 and the stored 20,000 before the toggle. This turns the comment's premise into an assertion, so the 15,400 that follows reads clearly as the toggle's cost.

For example, under the present lines a simulated receive that wrongly stored energy would leave 4,000,000 in the tag, and the test would still pass because of the overwrite. Under the new lines, the check for 3,990,000 fails at once. The later overwrite to 2,000,000 for the bar-width check stays after the new assertions, so the rest of the test runs as before. No existing check is loosened, and I keep the comments in line with what is now asserted.

@@ -31,9 +31,10 @@
         var stack = Host.stack("rf_blade");
         var player = Host.player(new ServerLevel(), stack);
         player.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT).orElse(null).setRankPoint(600);
-        // With simulate false all 20,000 is stored, so the toggle's whole cost shows as 20,000 -
-        // 15,400 = 4,600.
-        stack.getCapability(ENERGY).orElse(null).receiveEnergy(20_000, false);
+        // With simulate false all 20,000 is accepted and stored, so the toggle's whole cost shows
+        // as 20,000 - 15,400 = 4,600.
+        assertEquals(20_000, stack.getCapability(ENERGY).orElse(null).receiveEnergy(20_000, false));
+        assertEquals(20_000, energy(stack));
         toggle(player, stack);
         // rank C: startup 1000 * 4 + 2 * 300 for 900 points; then rank S hits 5 for 3200
         assertEquals(15_400, energy(stack));
@@ -66,6 +67,13 @@
         // The simulated receive of 50,000 accepts only 10,000 while 3,990,000 is stored, and
         // leaves the stored amount as it was.
         assertEquals(10_000, stack.getCapability(ENERGY).orElse(null).receiveEnergy(50_000, true));
+        assertEquals(3_990_000, energy(stack));
+        // A real receive of the same 50,000 takes the same 10,000 and fills the blade to
+        // 4,000,000; once full, a further receive takes nothing.
+        assertEquals(10_000, stack.getCapability(ENERGY).orElse(null).receiveEnergy(50_000, false));
+        assertEquals(4_000_000, energy(stack));
+        assertEquals(0, stack.getCapability(ENERGY).orElse(null).receiveEnergy(1, false));
+        assertEquals(4_000_000, energy(stack));
         stack.m_41784_().m_128405_("Energy", 2_000_000);
         // Shift is held while the bar width is read, and 2,000,000 stored gives a width of 7.
         Screen.shiftDown = true;
